The mic toggle and the Pause/Unpause menu item in the call controls overwrite each other's state. If I mute my mic, pause and then unpause, the app treats me as unmuted again, although the button still shows muted and the mic was never switched back on. If I flip the mic while paused, I am reported as unmuted even though my video is paused. reset() also puts the unmute icon back without restoring the button's checked state, so the next tap does the opposite of what the icon suggests. The mic choice should survive a pause and be applied when the video resumes.

Two controls write to the same shared flag. The toggleMic listener treats checked as unmuted. When checked it reports "3" through updateMuteStatusOnScreen, shows the unmute drawable and clears StaticValues.SELF_MUTED. When unchecked it reports "2", shows the mute drawable and sets SELF_MUTED. The pause item in the popup also writes SELF_MUTED. Pausing sets it to true along with SELF_PAUSED. Unpausing sets both to false without any condition. Neither path looks at what the other one did.

The main fault is the unpause branch. It clears SELF_MUTED whatever toggleMic says. Take a user who unchecks the mic first. setLocalAudio(true) runs, SELF_MUTED becomes true and "2" is reported. Then they pause: SELF_MUTED stays true and updatePausedStatus reports "2". Then they unpause: updatePausedStatus reports "3" and SELF_MUTED becomes false. The button still shows the mute drawable and is still unchecked, and local audio was last set from the mic choice. The shared flag now says the opposite of the button and of the audio.

The reverse case is also wrong. While the video is paused, isVideoPaused is false. The naming is inverted: true means the popup offers "Pause", so the video is running. If the user checks the mic during a pause, the listener still calls setLocalAudio(false), reports "3" and clears SELF_MUTED. SELF_PAUSED stays true. So a paused user is shown as unmuted and has live audio, which contradicts the pause item's own choice to set SELF_MUTED when pausing.

reset() is the third piece. It sets the unmute drawable and isVideoPaused to true, but leaves the checked state of toggleMic alone. If the toggle was unchecked, the icon now says unmuted while the state says muted. The next tap checks the toggle, so the icon does not change and "3" is reported. The user has to tap twice before muting actually happens.

My plan is to treat toggleMic's checked state as the single record of what the user wants from the mic. Pausing overrides it for the duration of the pause, and unpausing applies it again. I will collect the mute reporting into one private helper, applyMicState. It always shows the right drawable. It only calls updateMuteStatusOnScreen and sets SELF_MUTED when the video is running, that is, when isVideoPaused is true. While paused it only updates the drawable. SELF_MUTED stays true as set by the pause item, and nothing is reported. The toggle listener calls this helper. It also calls setLocalAudio only when the video is running, so unmuting during a pause cannot open the audio.

The unpause branch keeps its order. It sets isVideoPaused to true, reports "3" through updatePausedStatus, calls onClickPauseVideo(true) and clears SELF_PAUSED. Instead of clearing SELF_MUTED, it then calls setLocalAudio(!toggleMic.isChecked()) and applyMicState(toggleMic.isChecked()). onClickPauseVideo probably brings audio back together with video. Calling setLocalAudio again with the mic choice just restates what the user picked, so it is safe whatever that method does. At this point chatoverlayInterface has just been used without a check, so it is non-null, and the cast matches what the branch already does. The pausing branch stays as it is.

One alternative would be a separate boolean field for the mic preference. But toggleMic already holds exactly that state, and its checked value is what the user sees. A second copy could drift from it in the same way SELF_MUTED drifts now. Another alternative would be to check SELF_PAUSED inside the listener. That is a static flag shared across the app, so it could be changed from elsewhere. isVideoPaused belongs to this fragment and is the same flag the popup reads when it builds its label.

To let reset() set the checked state without sending a mute report to the activity, the listener must be detached and then attached again. So the lambda is stored in a field of type CompoundButton.OnCheckedChangeListener, which needs a new import of android.widget.CompoundButton. reset() then calls setOnCheckedChangeListener(null), then setChecked(true), then attaches the stored listener again. Checked means unmuted, which matches the unmute drawable reset() already sets. If reset() runs before bindControls, the stored listener is null and attaching it again changes nothing. The StaticValues flags remain untouched by reset(), as before. Its comment has to change because it now says the checked state is left alone. The popup comment describing unpausing as clearing both flags also has to be corrected.

There are two changes a caller would notice. Unpausing now also reports the mic through updateMuteStatusOnScreen: "3" when the toggle is checked, "2" when it is not. Tapping the mic while paused no longer reports anything or touches local audio until the video resumes. reset() now leaves toggleMic checked as well. The overlay adapter calls reset() when it reuses the fragment, and that should now give a consistent unmuted button.

Here is the first scenario under the new code. The user mutes, pauses, then unpauses. At the end SELF_PAUSED is false, SELF_MUTED is true, setLocalAudio(true) is called and "2" is reported after the paused "3". Before, SELF_MUTED ended false. In the second scenario the user pauses, then checks the mic. Before, this gave setLocalAudio(false), a "3" mute report and SELF_MUTED false while SELF_PAUSED was true. Now only the unmute drawable appears. On unpause the code calls setLocalAudio(false), reports "3" and clears SELF_MUTED.

A test should pin down the first scenario: after mute, pause and unpause, SELF_MUTED should be true and the toggle still unchecked. It should also check that no updateMuteStatusOnScreen call happens while paused, and that reset() leaves toggleMic checked without reaching CallActivityNew.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -105,6 +106,11 @@
      * true; the pause item flips it and reset sets it back to true.
      */
     private boolean isVideoPaused = true;
+    /**
+     * Listener of toggleMic, kept so reset can restore the checked state without reporting a
+     * mute change to the activity.
+     */
+    private CompoundButton.OnCheckedChangeListener micCheckedListener;
 
     /**
      * Read from the "firebase_group" argument in bindControls; without it the activity is
@@ -259,26 +265,17 @@
             showPopupWindow(point);
         });
 
-        toggleMic.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        micCheckedListener = (buttonView, isChecked) -> {
             buttonView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.click_animation));
-            // The activity call is made only while the overlay interface is set, but the activity
-            // is cast to CallActivityNew either way in the branches below.
-            if (chatoverlayInterface != null) {
+            // The activity call is made only while the overlay interface is set and the video is
+            // running; a choice made during a pause is applied when the video is unpaused.
+            if (chatoverlayInterface != null && isVideoPaused) {
                 ((CallActivityNew)getActivity()).setLocalAudio(!isChecked);
             }
-            // Checked means unmuted: status "3", the unmute drawable and SELF_MUTED false;
-            // unchecked sends "2" and sets SELF_MUTED true, the same codes the pause item sends.
-            if (isChecked) {
-                ((CallActivityNew)getActivity()).updateMuteStatusOnScreen(((CallActivityNew)getActivity()).getCurrentUserId(), "3");
-                toggleMic.setBackgroundResource(R.drawable.unmute);
-                StaticValues.SELF_MUTED = false;
-            } else {
-                ((CallActivityNew)getActivity()).updateMuteStatusOnScreen(((CallActivityNew)getActivity()).getCurrentUserId(), "2");
-                toggleMic.setBackgroundResource(R.drawable.mute);
-                StaticValues.SELF_MUTED = true;
-            }
-
-        });
+            applyMicState(isChecked);
+
+        };
+        toggleMic.setOnCheckedChangeListener(micCheckedListener);
         // Only btnJoin's label changes here; btn_join visibility is handled by the next block.
         if(StaticValues.asListenerRole){
             btnJoin.setText("Join");
@@ -359,8 +356,9 @@
                 pw.dismiss();
 
                 // Pausing sets SELF_PAUSED and SELF_MUTED, reports "2" and passes false, the new
-                // flag value, to onClickPauseVideo; unpausing reports "3", passes true and clears
-                // both flags.
+                // flag value, to onClickPauseVideo; unpausing reports "3", passes true, clears
+                // SELF_PAUSED and restores the mic choice held by toggleMic, so SELF_MUTED is
+                // cleared only when the mic is on.
                 if (isVideoPaused) {
 
                     isVideoPaused = false;
@@ -375,7 +373,10 @@
                     ((CallActivityNew)getActivity()).updatePausedStatus(((CallActivityNew)getActivity()).getCurrentUserId(), "3");
                     chatoverlayInterface.onClickPauseVideo(isVideoPaused);
                     StaticValues.SELF_PAUSED = false;
-                    StaticValues.SELF_MUTED = false;
+                    // A mic muted before or during the pause stays muted instead of being reset
+                    // along with the video.
+                    ((CallActivityNew)getActivity()).setLocalAudio(!toggleMic.isChecked());
+                    applyMicState(toggleMic.isChecked());
                 }
 
             });
@@ -496,12 +497,33 @@
     }
 
     /**
-     * Restores the unmute drawable and the running-video flag so the next popup offers "Pause";
-     * the toggle's checked state and the StaticValues flags are left as they are.
+     * Restores the unmute drawable, the matching checked state of toggleMic and the running-video
+     * flag so the next popup offers "Pause"; the StaticValues flags are left as they are.
      */
     public void reset() {
+        // The listener is detached so restoring the checked state reports nothing to the
+        // activity.
+        toggleMic.setOnCheckedChangeListener(null);
+        toggleMic.setChecked(true);
+        toggleMic.setOnCheckedChangeListener(micCheckedListener);
         toggleMic.setBackgroundResource(R.drawable.unmute);
         isVideoPaused = true;
+    }
+
+    /**
+     * Shows the mic choice on toggleMic and, while the video runs, reports it: checked means
+     * unmuted, status "3" and SELF_MUTED false; unchecked sends "2" and sets SELF_MUTED true, the
+     * same codes the pause item sends. While paused only the drawable changes, so SELF_MUTED
+     * stays true and the choice is reported when the video is unpaused.
+     */
+    private void applyMicState(boolean micOn) {
+        toggleMic.setBackgroundResource(micOn ? R.drawable.unmute : R.drawable.mute);
+        // isVideoPaused false means the video is paused and "2" was already reported.
+        if (!isVideoPaused) {
+            return;
+        }
+        ((CallActivityNew)getActivity()).updateMuteStatusOnScreen(((CallActivityNew)getActivity()).getCurrentUserId(), micOn ? "3" : "2");
+        StaticValues.SELF_MUTED = !micOn;
     }
 
     @Override
